The MPR filmer preview prints the wrong region when a slice's export image does not have the same pixel dimensions as the image on screen. The visible area, zoom and pan all belong to the displayed image, yet they are used on the export image as if the two always matched. A larger export image loses part of the anatomy, and a smaller one can end up with nothing to print. When the sizes differ, the preview should receive the complete export image with its own zoom and pan. When they match, it must keep printing exactly what the panel shows.

The action works with two images, the one displayed in the slice and the one that goes to the filmer. It writes the displayed image's ratio, zoom and offsets onto the export image. It then maps the panel's screen rectangle to image coordinates through `slice.computeRealRectangle` and clips the result to the width and height of the export image. All of this assumes that one pixel of the displayed image is one pixel of the export image, and nothing in these lines checks that.

The mapping is asked of the slice, not of the export image, so the rectangle it returns is almost certainly in the displayed image's coordinates. The clipping bounds come from the export image. If the dimensions differ, the intersection mixes two coordinate systems. The result is still a well-formed rectangle, so no error shows up; the preview just holds the wrong part of the slice, which is a poor thing to find on a printed medical image.

Take a displayed image of 256 by 256 in a 600 by 600 panel, drawn at two screen pixels per image pixel and centred. The panel then covers about (-22, -22) to (278, 278) in displayed coordinates. With an export image of 512 by 512, the present clipping gives (0, 0) to (278, 278), so the user sees the whole slice on screen but the filmer gets little more than its upper left quarter. With the new lines the sizes are found to differ and the part to print is (0, 0) to (512, 512).

The opposite case is worse. With a displayed image of 512 by 512 zoomed so that the panel covers (300, 300) to (500, 500), and an export image of 256 by 256, the two rectangles do not overlap at all. The present code passes on whatever `computeIntersection` returns for disjoint rectangles, which can hardly be a useful area. The new code passes (0, 0) to (256, 256). If both images are 512 by 512, the same view gives (300, 300) to (500, 500) before and after, because that path keeps the same mapping and the same clipping.

The obvious alternative is to scale the visible rectangle by the ratio of the two sizes. I would like that result, but it means reading the corners back out of a `Rect2D`, and this code only ever builds and intersects them. It would also mean converting the ratio and the offsets, and I do not know for certain whether the offsets count screen pixels or image pixels. A wrong guess there would replace one silent misframing with another. Sending the whole image is predictable, and it loses no anatomy. The price is that a zoomed-in view is not reproduced when the sizes differ, and I accept that for now.

The rectangle and the view settings have to follow the same decision. Passing the whole image while still writing a zoom and pan made for another pixel grid could shift it again inside the preview. So I compare the sizes once, keep the answer in `sameSize`, and use it both for copying the framing and for choosing the part to print. A difference in just one dimension counts as different, since the coordinates along that axis no longer agree.

The luminance and contrast defaults do not depend on the pixel grid, so that block stays as it is and runs for both cases. What does change for an export image of another size is that its own ratio, zoom and offsets now reach the filmer. Those are probably neutral on an image that has not been shown, but I want to check that the preview accepts them, in particular the ratio, which until now was always overwritten here.

I put the size comparison, the framing copy and the choice of rectangle into three private static methods, so `actionPerformed` still reads as a sequence of steps. The constructor and the signature of `actionPerformed` do not move. That matters because `MprImageWindowActions` builds this action from the window, and `MprFilmerActionOnSlice` extends it and calls `super.actionPerformed(e)`, so that action gets the corrected behaviour too.

A test should pin down three situations: equal sizes with a zoomed and panned view, where the clipped visible rectangle and the copied settings must be what they are today; a larger export image, where the rectangle must span its full width and height; and a smaller one viewed near its far corner, where it must do the same. The last two should also assert that the export image's ratio, zoom and offsets are untouched. A case where only the height differs would guard the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Sends the last clicked MPR slice to the filmer print preview. It takes the slice's export image,
  * copies the on-screen zoom and pan onto it, attaches the slice's study and passes only the part
- * of the image visible in the panel. The action exists only when the tmr HE check passes and the
- * dicomPermission or printPermission property is true.
+ * of the image visible in the panel. An export image whose size differs from the displayed one
+ * keeps its own zoom and pan and is passed whole. The action exists only when the tmr HE check
+ * passes and the dicomPermission or printPermission property is true.
  */
 package telvetro.om.image.mpr.actions;
 
@@ -37,6 +38,31 @@
         setDefaultAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
     }
 	
+	// Zoom, pan and image coordinates of one image only fit another image of the same size.
+	private static boolean hasSameSize(dicomImage image, dicomImage otherImage) {
+		return image.getWidth() == otherImage.getWidth() && image.getHeight() == otherImage.getHeight();
+	}
+	
+	private static void copyFraming(sliceParam source, sliceParam target) {
+		target.setLastRatio(source.getLastRatio());
+		target.setZoomInside(source.getZoomInside());
+		target.setOffsetX(source.getOffsetX());
+		target.setOffsetY(source.getOffsetY());
+	}
+	
+	private static Rect2D<ImagePoint> computePartToPrint(MprImageWindowSlice slice, dicomImage image, boolean sameSize) {
+		Rect2D<ImagePoint> wholeImage = new Rect2D<ImagePoint>(new ImagePoint(0, 0), new ImagePoint(image.getWidth(), image.getHeight()));
+		if(!sameSize){
+			return wholeImage;
+		}
+		// The panel's screen rectangle, from (0, 0) to its width and height, is mapped to image
+		// coordinates and clipped to the image bounds. A zoomed-in view therefore prints only what
+		// is visible, and a zoomed-out view prints no area outside the image.
+		Rect2D<ImagePoint> visiblePart = 
+				slice.computeRealRectangle(new Rect2D<ScreenPoint>(new ScreenPoint(0, 0), new ScreenPoint(slice.getWidth(), slice.getHeight())));
+		return visiblePart.computeIntersection(wholeImage);
+	}
+	
 	@Override
     public void actionPerformed(ActionEvent e) {
 		// The last clicked slice must be an MPR slice for this cast. The export image is what gets
@@ -46,7 +72,8 @@
     	sliceParam imageSliceParam = image.getSliceParam();
     	
     	dicomImage originalImage = slice.getDicomImage();
-    	sliceParam originalSliceParam = originalImage.getSliceParam();
+    	// The on-screen view can only be carried over to an export image of the same size.
+    	boolean sameSize = hasSameSize(image, originalImage);
     	
     	// Only when luminance and contrast are both zero are they replaced, with contrast 127 and
     	// luminance 255; if just one is zero, both are kept.
@@ -54,21 +81,17 @@
     		imageSliceParam.setContraste(127);
         	imageSliceParam.setLuminance(255);
     	}
-    	// Copying the ratio, zoom and offsets frames the export image like the on-screen view.
-    	imageSliceParam.setLastRatio(originalSliceParam.getLastRatio());
-    	imageSliceParam.setZoomInside(originalSliceParam.getZoomInside());
-    	imageSliceParam.setOffsetX(originalSliceParam.getOffsetX());
-    	imageSliceParam.setOffsetY(originalSliceParam.getOffsetY());
+    	// Copying the ratio, zoom and offsets frames the export image like the on-screen view. With
+    	// another size they would frame the wrong region, so the export image keeps its own.
+    	if(sameSize){
+    		copyFraming(originalImage.getSliceParam(), imageSliceParam);
+    	}
 		
 		DisplayedStudy displayedStudy = slice.getDisplayedStudyForRenderingInterface();
 		image.setDicomStudy(displayedStudy.getDicomStudy());
 		
-		// The panel's screen rectangle, from (0, 0) to its width and height, is mapped to image
-		// coordinates and clipped to the image bounds. A zoomed-in view therefore prints only what
-		// is visible, and a zoomed-out view prints no area outside the image.
-		Rect2D<ImagePoint> partOfTheImageToPrint = 
-				slice.computeRealRectangle(new Rect2D<ScreenPoint>(new ScreenPoint(0, 0), new ScreenPoint(slice.getWidth(), slice.getHeight())));
-		partOfTheImageToPrint = partOfTheImageToPrint.computeIntersection(new Rect2D<ImagePoint>(new ImagePoint(0, 0), new ImagePoint(image.getWidth(), image.getHeight())));
+		// The part visible in the panel, or the whole export image when the sizes differ.
+		Rect2D<ImagePoint> partOfTheImageToPrint = computePartToPrint(slice, image, sameSize);
 		FilmerWindow.previewImages(-1, displayedStudy, VectorUtilities.newVector(new ImageToPrintForFilmer(image, partOfTheImageToPrint)),
 				null, getMprImageWindow(), getMprImageWindow(), false);
 	}
